The search program list can only show what it was given at construction time. When a new query returns different results, there is no way to hand them to the adapter, so a caller has to mutate the shared list and redraw every row. Taps are also reported with the position captured at bind time, which goes stale as soon as rows shift. The adapter should accept a fresh result list, animate only the rows that really changed, and always report the tapped row's current position.

Today the adapter takes an ArrayList of Program in its constructor and stores that exact reference. Both getItemCount and onBindViewHolder read from it. Nothing else ever assigns programArrayList, so the only way to show new results is for the caller to mutate the list it passed in and then call some notify method on the adapter. For a search screen, where the results change with every query, that leaves the real work to every caller.

The usual fallback for that kind of caller is notifyDataSetChanged. It rebinds every visible row, restarts every Glide load, and drops all item animations. A search list that refines as the user types makes this very visible: thumbnails blink back to the placeholder, even for programs that were already on screen and are still in the new results.

The click handling has a second problem. The DebouncedOnClickListener closes over the position parameter of onBindViewHolder. RecyclerView does not rebind a row just because it moves. After notifyItemRemoved or notifyItemMoved, a row keeps its old listener and its old captured position. The listener then receives that stale index together with the current list, so the receiver indexes into the wrong program.

Here is a concrete case. The results go from A, B, C to B, C, D, and the change is dispatched as a removal at 0 and an insertion at 2. The row showing B was bound at position 1 and is not bound again. Tapping it today passes 1 and the new list, so the listener picks C. After the change, the tap reads holder.getAdapterPosition() at click time, gets 0, and the listener picks B, the program the user actually tapped.

So the feature is a public method that replaces the results, plus a DiffUtil.Callback that works out the smallest set of changes. I use DiffUtil rather than ListAdapter or AsyncListDiffer. Moving to ListAdapter would change the superclass and the constructor contract that existing callers rely on. The adapter's getItemCount, the list reference handed to the click listener, and the constructor all stay as they are. The diff is computed synchronously on the calling thread. Search result lists are small, so that is acceptable, and it keeps the adapter free of executors.

DiffUtil needs to know whether two entries are the same item. Program has no identifier that this code touches, only getName and getThumbnail. I treat two entries as the same item when they are the same object or have equal names. They have the same contents when both name and thumbnail match, because those are the only two values onBindViewHolder shows. If Program probably has a stable id somewhere, it would be a better key. I stay with what the row actually renders, so the diff can never claim rows are equal when they look different.

I compare those values through a small null-safe helper instead of java.util.Objects. That avoids any question about the minimum API level and keeps the code independent of whatever type getThumbnail returns. Null entries are treated as the same item only when both sides are null. Bind would already fail on a null entry, so this just keeps the diff from throwing before bind is reached.

Ownership of the list is the subtle part. The constructor keeps the caller's reference, and I leave that alone, since existing callers may still mutate that list and notify by hand. The new method stores a private copy of whatever it is given. If a caller later changes its own list, the shown rows and the list used by the last diff stay consistent. A null argument means the search was cleared, so it becomes an empty list and every row is removed with an animation.

One calling pattern can defeat the diff: a caller clears and refills the very list the adapter holds, then passes that same reference in. The old and new lists would be the same object with identical contents, the diff would be empty, and RecyclerView would still believe the old item count. That leads to inconsistency crashes. I detect that case by reference. The adapter then copies the list and falls back to notifyDataSetChanged, which is correct, if less smooth. Mutating a list in place and then passing a different one is still the caller's responsibility, as it is today.

The click handler now reads holder.getAdapterPosition() when the tap happens. While a row is animating out, that returns RecyclerView.NO_POSITION, and such taps are ignored instead of being reported as -1. I also require the position to be below programArrayList.size(), so the listener never receives an index that its own list cannot resolve. The listener still gets programArrayList. After an update, that is the adapter's current copy, which is exactly the list the position refers to.

The Glide chain and the title binding stay as they are. With the diff in place, rows whose name and thumbnail are unchanged are not rebound, so their images do not reload. Changed rows are rebound through the existing onBindViewHolder with the usual placeholder. I do not add payload-based partial binds: a row only has two fields, and a full bind of a changed row costs little.

Comments need updating to stay true. The class header says the adapter keeps the caller's list reference. It will now say that the adapter starts with that reference and swaps in its own copy on update, and that taps report the current position rather than the tapped bind position. The field comment says the empty initial list is replaced by the constructor argument, and it gains the update path. The comment above the click listener says the bind-time position is passed along, which will no longer be true.

The new code needs imports for DiffUtil and for List, which the callback uses for its fields. Nullable is already imported from androidx.annotation and is used for the new parameter. Nothing the file exposes today is renamed. setOnItemClickListener, the clickListener interface and the constructor keep their signatures, so any code written against them still compiles.

A test should pin down several cases. Updating from A, B, C to B, C, D dispatches one removal and one insertion and leaves the B and C rows unbound. After that update, a tap on the row showing B reports position 0. Passing null empties the list and getItemCount returns 0. Passing the adapter's own current list still ends with the right item count instead of an inconsistency. Changing only a thumbnail counts as a content change for the same item, so that row is rebound in place rather than removed and inserted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of programs, each row with a Glide-loaded thumbnail and a title. Taps go to one
- * optional listener, together with the tapped position and the whole program list. The adapter
- * keeps the caller's list reference, and both getItemCount and onBindViewHolder read it.
+ * optional listener, together with the row's current position and the whole program list. The
+ * adapter starts with the caller's list reference; a later result update swaps in a private copy
+ * and animates only the rows that changed. Both getItemCount and onBindViewHolder read the list
+ * currently held.
  */
 package com.garrolin.mjunoon.TV.Search.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +33,13 @@
 import customfont.views.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProgramAdapter extends RecyclerView.Adapter<SearchProgramAdapter.ProgramViewHolder> {
     Activity activity;
     /**
-     * The empty initial list is replaced by the constructor argument.
+     * The empty initial list is replaced by the constructor argument, and later by a private copy
+     * of each list passed to updatePrograms.
      */
     private ArrayList<Program> programArrayList = new ArrayList<>();
 
@@ -86,14 +91,17 @@
         holder.tvTitle.setText(programArrayList.get(position).getName());
 
 
-        // Taps go through DebouncedOnClickListener with an interval argument of 1000 and pass the
-        // position captured at bind time along with the full list.
+        // Taps go through DebouncedOnClickListener with an interval argument of 1000. The position
+        // is read from the holder at tap time, because rows that only move after a list update are
+        // not bound again and the bind-time position would point at another program.
         holder.item.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
-                if (clickListener!=null)
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener!=null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < programArrayList.size())
                 {
-                    clickListener.onClickListener(position,programArrayList);
+                    clickListener.onClickListener(currentPosition,programArrayList);
                 }
             }
         });
@@ -138,4 +146,79 @@
     public void setOnItemClickListener(SearchProgramAdapter.clickListener clickListener) {
         this.clickListener =clickListener;
     }
+
+    /**
+     * Replaces the shown results and animates only the rows that differ. A null list clears the
+     * results. The adapter keeps its own copy, so later changes to newPrograms are not seen until
+     * this method is called again. Passing the list the adapter currently holds redraws all rows.
+     */
+    public void updatePrograms(@Nullable ArrayList<Program> newPrograms) {
+        if (newPrograms != null && newPrograms == programArrayList) {
+            programArrayList = new ArrayList<>(newPrograms);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Program> oldList = programArrayList;
+        final ArrayList<Program> newList = newPrograms == null
+                ? new ArrayList<Program>()
+                : new ArrayList<>(newPrograms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiffCallback(oldList, newList));
+        programArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same program when they share a name; their contents match when the name
+     * and thumbnail shown in the row are both equal.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+        private final List<Program> oldList;
+        private final List<Program> newList;
+
+        ProgramDiffCallback(List<Program> oldList, List<Program> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Program oldProgram = oldList.get(oldItemPosition);
+            Program newProgram = newList.get(newItemPosition);
+            if (oldProgram == newProgram) {
+                return true;
+            }
+            if (oldProgram == null || newProgram == null) {
+                return false;
+            }
+            return same(oldProgram.getName(), newProgram.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Program oldProgram = oldList.get(oldItemPosition);
+            Program newProgram = newList.get(newItemPosition);
+            if (oldProgram == newProgram) {
+                return true;
+            }
+            if (oldProgram == null || newProgram == null) {
+                return false;
+            }
+            return same(oldProgram.getName(), newProgram.getName())
+                    && same(oldProgram.getThumbnail(), newProgram.getThumbnail());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
